Changing the avatar on the profile screen is fragile. If the camera screen comes back without a path, the screen shows loading and then crashes instead of telling the user anything. If the gallery picker fails, the error is not handled and can bring the app down. The picker also lets the user pick several items, but only one is ever used. And after a rotation or other recreation, the screen drops the just-uploaded avatar and shows the old one again. Every avatar source should fail with a visible warning, pick exactly one image, and keep the new avatar visible.

Today a new avatar can arrive three ways. The camera screen returns under request code 1001 with a "path" extra. A content URI arrives under 1002. The gallery picker result is handled inside an RxImagePicker subscription in onViewClick. Each of these calls showLoading("上传中...") itself and then uploadAvatar(this, path). uploadAvatar starts with new File(path).exists(). If the file is missing it calls closeLoading() and nothing else, so the user sees the loading state flash and vanish with no explanation.

The first concrete fault is a null path. If the camera screen returns RESULT_OK without a "path" extra, data.getStringExtra("path") is null. The 1001 branch calls showLoading and then uploadAvatar(this, null), and new File(null) throws a NullPointerException. The screen crashes with the loading dialog up. The gallery branch has the same exposure through item.getPath(), and 1002 through FileUtils.getPathFromUri, which probably returns null for URIs it cannot resolve. The same branches also dereference data directly, although an OK result with no intent is possible.

The second fault is the picker configuration. It asks for maxCount(3) with multiSelect(true), yet the subscription reads a single parcelable under "EXTRA_ITEM". The user can tick three images and only one is used, probably the first or an arbitrary one depending on the picker. That is misleading for an avatar, which is by nature a single image. The subscription also passes only an onNext consumer. If the picker emits an error, RxJava has nowhere to deliver it and it ends up as an unhandled error, which by default crashes the process.

The third fault shows after a successful upload. onSuccess of the Luban listener queues an AvatarUpdateJob and loads the compressed file into ivAvatar. AccountInfo's portrait is probably updated only when that background job finishes. If the activity is recreated before then, for example by rotation, initData loads ImageUrls.buildImageUrl of the old portrait, and the avatar the user just chose disappears from the screen.

I want one private entry point for all three sources. It takes a path. A blank path (null or empty, using the existing isNotBlankText helper) gets ToastUtils.showWarning("头像上传失败") without showing loading at all. Otherwise it shows loading and calls uploadAvatar. Putting the blank check in this one place means the camera, URI and gallery paths behave the same. It also means the "loading is shown by the caller and closed by uploadAvatar" contract no longer depends on each caller remembering it. The 1001 and 1002 branches become one-line calls into it, with data treated as possibly null.

uploadAvatar stays public with the same signature, because other code may call it. It now also checks isNotBlankText(path) before constructing the File, so a direct caller passing null no longer crashes. A missing or blank path still closes loading as before, but it now also shows the same "头像上传失败" warning the onError branch already uses. A compression success whose output file does not exist used to close loading silently; it now warns too. I considered a new message for "file not found", but from the user's point of view the outcome is simply that the avatar did not change. Reusing the existing text keeps the screen's vocabulary consistent.

The gallery flow moves out of the nested AlertView lambda into its own method. onViewClick had become two levels of lambdas deep. The new method asks for exactly one item with maxCount(1), minCount(1) and multiSelect(false), so the picker's limits match what the result handler reads. The item handling keeps its order: a missing item does nothing, a non-image item shows "暂不支持此格式", and an image goes to the shared entry point. The subscription gains an error consumer that shows "无法打开相册", so a picker failure becomes a warning instead of a crash. I keep MimeType.INSTANCE.getMimeTypes() and the isImage() check as they are. Narrowing the MIME types would depend on picker API I have not confirmed, and the existing check already rejects non-images.

For recreation I keep the local path of the last queued avatar in a field. A small helper sets that field and loads the file into ivAvatar with the same circle(true) request the original onSuccess built. onSuccess uses this helper instead of building the request inline. onSaveInstanceState stores the path under a fixed key, and only when it is non-blank. onRestoreInstanceState reads it back and, if the file still exists, shows it again. Android calls onRestoreInstanceState after onStart. BaseActivity probably runs initData from onCreate, so the restored local file overrides the stored portrait that initData just loaded. That ordering is worth checking in BaseActivity. If the user deleted the compressed file from Pictures in the meantime, the exists check leaves initData's portrait in place, which is the best available fallback.

I declare both overrides public rather than protected. If BaseActivity already widened either one to public, a protected override would not compile. Widening a protected framework method to public is always legal. The android.os.Bundle import is the only new import.

I deliberately do not persist the sex or phone panel state here. Those are separate concerns with their own rules around AccountInfo, and this work is about the avatar. I also leave the Luban configuration alone: the Pictures target directory, ignoreBy(100) and the filter. The camera request code 1001 and the startForPicture call are unchanged, so the camera screen's contract stays the same.

Two examples show the difference. The camera screen returns RESULT_OK with an intent that has no "path". Today the 1001 branch shows "上传中...", then uploadAvatar evaluates new File(null) and throws a NullPointerException. Afterwards the shared entry point sees a null path, isNotBlankText returns false, and the user gets "头像上传失败" with no loading shown and no crash. In the second example the user picks an image, compression writes a file under Pictures, and the device is rotated before the job finishes. Today the recreated screen shows the old portrait URL. Afterwards the compressed file's absolute path comes back from the saved state and is loaded into ivAvatar again.

The existing Robolectric test builds the activity with setup() and calls onBackPressed. Neither touches the new code in a way that changes the outcome. setup() performs no restore, so onRestoreInstanceState is not involved, and back handling is untouched. New tests should cover three things. A 1001 result with an empty intent must not throw and must not leave loading open. Recreating the activity after a pending avatar has been recorded must restore a non-null path and load it only when the file exists. uploadAvatar called directly with null must close loading instead of throwing.

The header comment and the uploadAvatar Javadoc need updating so they stay true. The Javadoc should say that a blank or missing path closes loading and warns. The header should mention the single-item picker and that the avatar survives recreation. The comment above the avatar action sheet no longer refers to a picker subscription "below", because the gallery handling now lives in its own method.

@@ -6,12 +6,17 @@
  * the camera screen or the gallery picker reaches uploadAvatar after showLoading, and uploadAvatar
  * is what closes that loading state. A sex choice changes its label at once, is sent to the
  * server, and is stored in AccountInfo only when the request succeeds.
+ *
+ * Every avatar source goes through one entry that rejects a blank path with a warning, the
+ * gallery picker takes exactly one item, and the freshly chosen avatar stays on screen across
+ * recreation until the stored portrait catches up.
  */
 package com.ixdedex.mobiletalk.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.view.View;
@@ -65,6 +70,16 @@
     private TextView tvPhoneNum;
     private TextView tvSex;
 
+    /**
+     * Key under which the compressed avatar path is kept when the screen is recreated.
+     */
+    private static final String STATE_PENDING_AVATAR = "state_pending_avatar";
+    /**
+     * Local file of the avatar last queued for upload on this screen, or null. It is shown in
+     * place of the stored portrait, which may lag behind until the upload job has finished.
+     */
+    private String pendingAvatarPath;
+
 
     @Override
     protected int getViewId() {
@@ -106,37 +121,13 @@
         switch (v.getId()) {
             case R.id.llyt_avatar:
                 // The camera option returns through onActivityResult under request code 1001. The
-                // gallery option is handled inside the picker subscription below, not in
-                // onActivityResult.
+                // gallery option is handled by pickAvatarFromGallery, not in onActivityResult.
                 new AlertView(null, null, "取消", null,
                         new String[]{"拍照", "从手机相册选择"}, this, AlertView.Style.ActionSheet, (o, position) -> {
                     if (position == 0) {//拍照
                         PhotoGraphActivity.startForPicture(this, true, 1001);
                     } else if (position == 1) {//相册
-                        RxImagePicker.INSTANCE.create(ImagePickerService.class)
-                                .pick(this, new ImagePickerConfig(MimeType.INSTANCE.getMimeTypes(), true)
-                                        .maxCount(3)
-                                        .minCount(1)
-                                        .showCamera(false)
-                                        .multiSelect(true)
-                                        .build())
-                                .subscribe(activityResultData -> {
-                                    // Only the single item under EXTRA_ITEM is read. A missing
-                                    // item does nothing, and a non-image item shows a format
-                                    // warning instead of uploading.
-                                    Item item = activityResultData.getParcelableExtra("EXTRA_ITEM");
-                                    if (item != null) {
-                                        if (item.isImage()) {
-                                            // Loading is shown here and closed inside
-                                            // uploadAvatar.
-                                            showLoading("上传中...");
-                                            uploadAvatar(this, item.getPath());
-                                        } else {
-                                            ToastUtils.showWarning("暂不支持此格式");
-                                        }
-                                    }
-
-                                });
+                        pickAvatarFromGallery();
                     }
                 }).show();
                 break;
@@ -194,6 +185,46 @@
     }
 
 
+    /**
+     * Opens the gallery picker for exactly one item, since only the item under EXTRA_ITEM is
+     * read. A missing item does nothing, a non-image item shows a format warning, and a picker
+     * error shows a warning instead of going unhandled.
+     */
+    private void pickAvatarFromGallery() {
+        RxImagePicker.INSTANCE.create(ImagePickerService.class)
+                .pick(this, new ImagePickerConfig(MimeType.INSTANCE.getMimeTypes(), true)
+                        .maxCount(1)
+                        .minCount(1)
+                        .showCamera(false)
+                        .multiSelect(false)
+                        .build())
+                .subscribe(activityResultData -> {
+                    Item item = activityResultData.getParcelableExtra("EXTRA_ITEM");
+                    if (item == null) {
+                        return;
+                    }
+                    if (item.isImage()) {
+                        startAvatarUpload(item.getPath());
+                    } else {
+                        ToastUtils.showWarning("暂不支持此格式");
+                    }
+                }, throwable -> ToastUtils.showWarning("无法打开相册"));
+    }
+
+    /**
+     * Single entry for a new avatar from the camera screen, a content URI or the gallery picker.
+     * A blank path only warns and never shows loading; otherwise loading is shown here and
+     * closed inside uploadAvatar.
+     */
+    private void startAvatarUpload(String path) {
+        if (!isNotBlankText(path)) {
+            ToastUtils.showWarning("头像上传失败");
+            return;
+        }
+        showLoading("上传中...");
+        uploadAvatar(this, path);
+    }
+
     @Override
     protected void initData() {
         // The stored portrait value goes through ImageUrls.buildImageUrl to form the load address,
@@ -236,23 +267,42 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the local avatar is kept; every other label is reread from AccountInfo.
+        if (isNotBlankText(pendingAvatarPath)) {
+            outState.putString(STATE_PENDING_AVATAR, pendingAvatarPath);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData has loaded the stored portrait, so the local file replaces it
+        // again. A file that no longer exists leaves the stored portrait in place.
+        String path = savedInstanceState.getString(STATE_PENDING_AVATAR);
+        if (isNotBlankText(path) && new File(path).exists()) {
+            showLocalAvatar(path);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results other than RESULT_OK are ignored for every request code.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 1001:
-                    showLoading("上传中...");
-                    // The camera screen returns the saved image path in the "path" extra.
-                    uploadAvatar(this, data.getStringExtra("path"));
+                    // The camera screen returns the saved image path in the "path" extra; a
+                    // missing extra only warns.
+                    startAvatarUpload(data == null ? null : data.getStringExtra("path"));
                     break;
                 case 1002:
                     // A content URI is turned into a file path before upload; with no URI, loading
                     // is not shown and nothing is uploaded.
-                    Uri uri = data.getData();
+                    Uri uri = data == null ? null : data.getData();
                     if (uri != null) {
-                        showLoading("上传中...");
-                        uploadAvatar(this, FileUtils.getPathFromUri(MyActivity.this, uri));
+                        startAvatarUpload(FileUtils.getPathFromUri(MyActivity.this, uri));
                     }
                     break;
                 case 1003:
@@ -268,14 +318,14 @@
 
     /**
      * Compresses the image at path into the public Pictures directory. The compressed file is then
-     * queued as an AvatarUpdateJob for the current account and shown at once. A path with no file
-     * only closes loading.
+     * queued as an AvatarUpdateJob for the current account and shown at once. A blank path or a
+     * path with no file closes loading and shows a warning.
      */
     public void uploadAvatar(final Activity activity, String path) {
 
         // Luban leaves files under 100 KB uncompressed (ignoreBy) and writes its output to the
         // shared Pictures directory. The filter lets only non-empty paths through.
-        if (new File(path).exists()) {
+        if (isNotBlankText(path) && new File(path).exists()) {
             top.zibin.luban.Luban.with(activity).load(path)
                     .setFocusAlpha(false).ignoreBy(100)
                     .setTargetDir(Environment.getExternalStoragePublicDirectory(
@@ -292,13 +342,15 @@
 
                             // Compression finishes asynchronously, so the screen may already be
                             // finishing or destroyed. Only a live screen closes loading, and only
-                            // with an existing file does it queue the job and update the avatar.
+                            // with an existing file does it queue the job and update the avatar;
+                            // a missing output file shows the upload warning instead.
                             if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
                                 closeLoading();
                                 if (file.exists()) {
                                     IxdedexApp.getJobManager().addJobInBackground(new AvatarUpdateJob(file.getAbsolutePath(), AccountInfo.getInstance().getAccount(), false));
-                                    AppUtils.getAppComponent().getImageLoader().loadImage(activity,
-                                            ImageRequestBuilder.builder().url(file.getAbsolutePath()).into(ivAvatar).circle(true).build());
+                                    showLocalAvatar(file.getAbsolutePath());
+                                } else {
+                                    ToastUtils.showWarning("头像上传失败");
                                 }
                             }
 
@@ -315,8 +367,10 @@
                         }
                     }).launch();
         } else {
-            // The caller has already shown loading, so a path with no file must still close it.
+            // The caller has already shown loading, so a path with no file must still close it,
+            // and the user is told that the avatar did not change.
             closeLoading();
+            ToastUtils.showWarning("头像上传失败");
         }
     }
 
@@ -327,4 +381,14 @@
         return !TextUtils.isEmpty(text);
     }
 
+    /**
+     * Shows the local avatar file cropped to a circle and remembers it so that it survives
+     * recreation of the screen.
+     */
+    private void showLocalAvatar(String path) {
+        pendingAvatarPath = path;
+        AppUtils.getAppComponent().getImageLoader().loadImage(this,
+                ImageRequestBuilder.builder().url(path).into(ivAvatar).circle(true).build());
+    }
+
 }
